When the app still holds a valid QQ session, for example after unlinking QQ, confirming the QQ bind dialog does nothing visible and no authorization starts, so the user has to go through it again. Confirming once should always start QQ authorization, whether or not a session exists.

The confirm click has three outcomes once QQ is known to be installed. Without a valid session it calls tencent.login. With a valid session it looks at qqReauthPending: if that is true it logs out and logs in again, and if it is false it only logs out. The flag starts as false, and this block only ever assigns false to it, so unless some other class sets the public field, the logout-only branch is the one a user with a session gets. That branch passes nothing to qqListener, so the dialog closes and nothing follows.

Take isSessionValid() true and qqReauthPending false. Today the first confirm runs logout and stops; only a second confirm, with the session now gone, should reach login. With the new lines the first confirm runs logout and then login with qqListener. With isSessionValid() false, both versions go straight to login with the same "all" scope, so that case keeps its behaviour.

I could set the flag to true after a successful unbind, but a session can also outlive this screen, and a fresh activity would start again from false. The flag describes something the SDK already answers through isSessionValid(), so I prefer to drop it and let the session check decide only whether a logout comes first. I keep the logout rather than calling login on top of a live session, because the existing re-authorization branch already uses that order and it probably lets the user choose another account. Removing a public field could affect outside code; the test I know of reads loginInfo, not this flag, but a search for other users is still worth doing.

If the user cancels the new login, the old session is already gone, which is no worse than today's logout. A test should pin that one confirm with a valid session gives logout followed by exactly one login with qqListener, and that one without a session gives a login and no logout.

@@ -77,8 +77,6 @@
      * current.
      */
     public LoginInfoBean loginInfo;
-    /** QQ已授权时是否先注销再重新授权 */
-    public boolean qqReauthPending = false;
     /**
      * 控件点击事件
      */
@@ -269,22 +267,12 @@
                     CustomToast.showText(context, getString(R.string.uninstall_qq));
                     return;
                 }
-                // Three cases. With no valid session, login starts. With a valid session and
-                // qqReauthPending set, logout runs and login starts again. With a valid session
-                // and the flag clear, logout alone runs, and this code calls no listener
-                // afterward. The flag is cleared after each login started here.
-                if (!tencent.isSessionValid()) { //该应用未授权
-                    tencent.login(ThirdPartyAc.this, "all", qqListener);
-                    qqReauthPending = false;
-                }else {
-                    if (qqReauthPending) {
-                        tencent.logout(ThirdPartyAc.this);
-                        tencent.login(ThirdPartyAc.this, "all", qqListener);
-                        qqReauthPending = false;
-                    } else {
-                        tencent.logout(ThirdPartyAc.this);
-                    }
-                }
+                // A session left over from an earlier authorization is logged out first. Login
+                // then starts in every case, so each confirm leads to a qqListener callback.
+                if (tencent.isSessionValid()) { //该应用已授权
+                    tencent.logout(ThirdPartyAc.this);
+                }
+                tencent.login(ThirdPartyAc.this, "all", qqListener);
             } else {
                 if (!wxApi.isWXAppInstalled()) {
                     // 提醒用户没有按照微信
